When loading the community feed fails, the user gets no explanation. A failed request shows nothing. A reply with no readable list of posts is treated as if it were a real page, so the feed can claim there are no posts or break while adding the next page.

A failed load should be visible and kept distinct from an empty feed. If no posts are on screen, the placeholder should say that loading failed. If posts are already shown, they should stay and the user should get a brief message. A genuinely empty feed must keep its current wording.

There are two ways a load can go wrong here, and neither is handled. The first is a request that fails outright: `dataError` is an empty method, so this screen does nothing with the news. The second is a reply that arrives but holds no usable list. `Resule` converts the "result" field and passes whatever comes back straight on to the paging code, without asking whether there is a list at all.

The second case does more harm. On page one `community_particulars_datas` is assigned `datas` directly, so a null replaces the list the screen was holding. The emptiness check that follows probably counts null as empty, which would tell the user there are no posts when in truth nothing could be read. On later pages the new posts are appended, and appending a null collection to an `ArrayList` throws a `NullPointerException`. The cause is the same in both: a missing list is never told apart from an empty one.

So I draw that line in `Resule`, before the paging code runs. If the reply does not parse into an object, or the conversion yields null, the method reports a failure and returns. Returning early matters as much as the message: the posts on screen, the page number and the page count all keep the values they had. The null check on `json` comes before the field lookup because I don't want to depend on how `JsonUtil.getString` treats a null object. I assume `JsonUtil` signals bad text by returning null and not by throwing; that still has to be checked.

Substituting an empty list for null would be shorter and would also avoid the exception, but it keeps the misleading part: page one would still announce an empty feed after a broken reply. Putting the reporting only in `dataError` is not enough either, since an unreadable body reaches `Resule` as an ordinary reply. Both paths therefore go through one new method, `updataError`, named like its neighbour `updataNo`.

What the user should see depends on what is already there. With no posts held, the placeholder layout is the natural spot, so `updataError` puts a failure text in `tv_hint` and makes `layout_no` visible. With posts on screen, covering them would be worse than the failure itself, so a short toast carries the same text. Because the hint can now hold the failure wording, `updataNo` has to set "还没有任何动态" itself each time; otherwise a failed load followed by a successful but empty one would go on claiming an error.

Take a first-page reply whose body is an HTML error page. Today, if parsing gives null, `datas` most likely ends up null and overwrites the list; with the check in place, the list stays empty and the placeholder reads "加载失败，请稍后重试". Now take `{"result":[],"totalPage":"1"}` on page one. That converts to an empty list, not null, so it passes the check and ends in `updataNo` with the usual wording. If the HTML page arrives for page two while ten posts are shown, the append would throw today; instead the ten posts remain and the toast appears.

One consequence deserves care: a reply whose "result" is missing or null now counts as a failure. That is only right if the server sends an empty array for an empty feed, and I would confirm that first. I would also check whether `HttpRequest` shows its own message on network errors, since the user could then get two. Both parent screens call `refresh()` on this fragment without arguments, and that call is unaffected, so it remains the way to try again.

Tests should pin down the distinction and the recovery. An empty array on page one gives the empty wording, while an unreadable body gives the failure wording. An unreadable second page leaves the existing posts and the page number alone. `dataError` with no posts shows the placeholder, and with posts leaves it hidden. Finally, a failure followed by an empty page must bring the empty wording back.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lanronor.admin.common.BaseFragment;
@@ -199,12 +200,20 @@
 		// The reply's "result" field holds the JSON array of posts, and "totalPage" holds the page
 		// count.
 		JSONObject json = JsonUtil.getJSONObject(result);
-		String result1 = JsonUtil.getString(json, "result");
-		List<Community_particulars_Data> datas = JsonUtil
-				.convertJsonToList(
-						result1,
-						new TypeToken<List<Community_particulars_Data>>() {
-						}.getType());
+		List<Community_particulars_Data> datas = null;
+		if (json != null) {
+			String result1 = JsonUtil.getString(json, "result");
+			datas = JsonUtil.convertJsonToList(result1,
+					new TypeToken<List<Community_particulars_Data>>() {
+					}.getType());
+		}
+		// No list at all means the reply could not be read, which is not the same as an empty
+		// page. The shown posts, pageindex and totalPage stay as they are, so the same page can
+		// be requested again.
+		if (datas == null) {
+			updataError();
+			return;
+		}
 
 		// Page one replaces the list and toggles the empty-state layout; later pages are appended
 		// without touching it.
@@ -249,7 +258,7 @@
 
 	@Override
 	public void dataError(int tag) {
-
+		updataError();
 	}
 
 	@Override
@@ -273,7 +282,23 @@
 	}
 
 	private void updataNo() {
+		// updataError may have left its own text in the hint.
+		tv_hint.setText("还没有任何动态");
 		layout_no.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded. Without posts the placeholder carries the
+	 * message; posts already on screen stay there and a toast is shown instead.
+	 */
+	private void updataError() {
+		String message = "加载失败，请稍后重试";
+		if (StringUtils.isEmpty(community_particulars_datas)) {
+			tv_hint.setText(message);
+			layout_no.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void bbsTopic() {
